The seven padding steps can only be run one at a time, each through its own numbered method. Anyone who wants the block's whole output, or a run of neighbouring steps, has to write out every call, and a step left out or repeated goes unnoticed. Please make it possible to run the whole block with one call, and to run steps from one number to another, both included, always in step order. A range that is empty or reaches outside 1 to 7 should be refused before anything is printed. The existing step methods must keep working as they do.

The header comment states what this class offers today: seven static methods, each of which folds constants into a local and prints one fixed line. runPaddingStepE7 is typical. It takes no argument, works out a value it never uses, prints its marker and returns. Nothing in the class ties the steps together, so the number at the end of the method name is the only sign that they form a sequence.

That leaves the sequence to the caller. Printing the whole block takes seven separate calls, and printing steps 3 to 5 takes three, each spelled out by name. The names differ in one digit, so writing E4 twice and skipping E5 compiles and runs without complaint. The class is the right owner of this knowledge, because it alone decides which steps exist and in what order they count.

I want two entry points: one for an inclusive range of step numbers and one for the whole block. The second simply asks the first for everything, so there is a single loop to get right. Behind them sits a private array of Runnable holding a method reference for each step, in step order. Numbers stay one-based to match the method names, and the loop subtracts one when it indexes the array. Reading the upper limit from the array's length means that a later eighth step needs one new entry there and no second number to keep in line, though the comments that mention seven would need a touch.

A switch over the step number would also work, but it costs three lines per step and still needs a limit written down somewhere for the range check. Looking the methods up by name through reflection would be shorter, yet it turns a misspelt name into a failure at run time, where a method reference fails to compile. I also prefer not to move the markers into a table and have the steps read from it. The header promises that no step reads a static field, and that promise is what makes the order of calls irrelevant. The array points at the steps, and the steps never look at it.

Take a request for steps 3 to 5. Today it means calling runPaddingStepE3, runPaddingStepE4 and runPaddingStepE5 by hand. With the new range method, the arguments 3 and 5 pass the check, the loop visits array positions 2, 3 and 4, and the same three methods run in that order. Arguments 4 and 4 run just step 4, and the whole-block call becomes the range 1 to 7.

Bad ranges need a clear answer. With 6 and 9, a loop without a check would print steps 6 and 7 and then fail on the array index, leaving half an output behind. Checking first avoids that: the call throws IllegalArgumentException with the text "Bad step range: 6 to 9" and prints nothing. A first number of 0 is refused the same way. For 5 and 3 the loop would silently do nothing, which hides what is most likely a pair of swapped arguments, so I treat a reversed range as an error too. Running it backwards would be a guess at what the caller meant.

Existing callers should notice nothing. The step methods keep their names, signatures and bodies, the public constants stay as they are, and filling the array when the class loads only creates references without running a step. The header and class comments do need rewording, since "each method prints one fixed line" and "no method reads a static field" are true of the steps but not of the two new methods. Method references need Java 8 or later, which the build probably targets already, though that is worth confirming.

A test should capture standard output and compare the whole-block call with seven direct calls in order, which catches a misplaced or doubled array entry. It should also cover a middle range, a single step at each end, and the refused cases 0 to 3, 6 to 9 and 5 to 3. Each refused case should assert both the exception and that nothing was printed.

@@ -1,10 +1,12 @@
 /*
- * Seven static methods each fold constants into a local and print one fixed line; no method reads
- * a static field or another method's result, so any order of calls prints the same lines.
+ * Seven static step methods each fold constants into a local and print one fixed line; no step reads
+ * a static field or another step's result, so any order of calls prints the same lines.
+ * Two more methods run a range of the steps, or all of them, in step order.
  */
 package app.filler;
 
-// Filler class: each method computes values it never uses and prints its own marker.
+// Filler class: each step computes values it never uses and prints its own marker.
+// Steps are numbered from 1, after the digit that ends the method name.
 public class PaddingBlockE {
     public static int constant1 = -7;
     public static int constant2 = -6;
@@ -20,6 +22,17 @@
     public static int constant12 = -2;
     public static int constant13 = 7;
     public static int constant14 = -1;
+
+    // The steps in step order; step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        PaddingBlockE::runPaddingStepE1,
+        PaddingBlockE::runPaddingStepE2,
+        PaddingBlockE::runPaddingStepE3,
+        PaddingBlockE::runPaddingStepE4,
+        PaddingBlockE::runPaddingStepE5,
+        PaddingBlockE::runPaddingStepE6,
+        PaddingBlockE::runPaddingStepE7
+    };
 
     public PaddingBlockE() {
     }
@@ -64,4 +77,20 @@
         value = -8 * 3;
         System.out.println("dozlyxzlcuymrjbwkmuracdpaxexohjisothpixsaikzflplqismjpxdqk");
     }
+
+    // Runs every step once, in step order.
+    public static void runPaddingBlock() {
+        runPaddingSteps(1, STEPS.length);
+    }
+
+    // Runs the steps numbered first to last, both included, in step order.
+    // An empty range, or one that reaches past the steps, is refused before anything is printed.
+    public static void runPaddingSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
 }
